Points are compared by value but can be changed at any time. A point used as a key in a hash collection can therefore be altered later, and lookups for it then fail silently. Today the class only warns about this in its comment.

Callers should be able to declare a point finished. From then on, any attempt to change it, whether directly or by copying another point over it, should fail with an IllegalStateException and leave its coordinates as they were. It should be possible to ask whether a point is finished. Copies stay changeable, equality ignores the new state, and points nobody has finished behave as they do now.

The class comment already states the weakness: a point is mutable yet compared by value, so changing it while it is a key in a hash collection breaks lookups. That is only a warning. Each setter assigns its field unconditionally, and copyTo writes x, y and z of whatever target it is given. A caller who has finished with a point and stored it as a key has no means of saying so, and the class has no means of objecting when some other holder of the reference changes it.

The failure is quiet, which makes it worth addressing. Take a point at (1, 2, 3) put into a HashMap. The hash is the XOR of the coordinates, so it is 0. If someone then calls setX(5), the point hashes to 5 ^ 2 ^ 3, which is 4. Looking it up with the same object now searches under 4 while the entry sits under 0, so the map reports nothing. Looking it up with a fresh point at (1, 2, 3) reaches the right hash, but the stored key now holds x = 5 and no longer matches. The entry is still there and cannot be reached by either route.

I want the change to be refused at the moment it is attempted, because that is where the mistake is. So a point gets a one-way state: freeze() sets it, isFrozen() reports it, and every method that writes coordinates checks it first. With the same example, freezing the point before it goes into the map makes setX(5) throw an IllegalStateException. The coordinates stay (1, 2, 3), the hash stays 0, and both lookups keep working.

The obvious alternative is to make the class immutable, with the coordinates given once at construction. That would be cleaner in a new class, but it doesn't fit this one. MatrixIo creates empty points and fills them through setX, setY and setZ while reading, and PointTriple has other points copied into the ones it holds. Removing the setters and copyTo would break both. An opt-in state leaves those callers exactly where they are, since a new point starts out unfrozen.

A separate read-only type is another possibility, either as a subclass or as a wrapper. A subclass would still inherit the setters and have to override each of them to throw, so it ends up with the same checks in more places. A wrapper would not be a PointRecord, so it could not be passed wherever a point is expected. A boolean in the class itself is the smaller answer, and it lets the point that was built up step by step be the same object that is later stored.

The copy path needs as much care as the setters. copyTo writes straight to the target's fields and never goes through setX, so guarding only the setters would leave a hole. Copying (7, 8, 9) over a key at (1, 2, 3) today turns its hash from 0 into 6 without a sound. The check therefore has to be made on the target, not on the source, because the target is the object being changed. Copying out of a frozen point is harmless and must stay allowed.

The check also has to come before the first assignment. If it sat any later, a frozen target could end up with one coordinate overwritten and the rest untouched, which is worse than either outcome. Placed first, a refused copy changes nothing. A null target still ends in a NullPointerException, because calling the check on it fails in the same way that writing to its field does.

CloneTo hands its argument to copyTo after a cast, so it picks up the rule without any code of its own. Its comment lists the exceptions an argument can cause, though, and that list would be incomplete if it didn't mention a frozen one. The comment in copyTo speaks of overwriting all three fields, which also stops being accurate once there is a fourth, so it should talk about coordinates instead.

The state must not travel with a copy. Someone who calls copy() on a frozen point most likely wants something to modify, and the exception message sends them exactly there. Since copyTo transfers only the coordinates and copy() starts from a new PointRecord, the result is unfrozen without special handling. I still want that written in the Javadoc, because a reader could reasonably expect the opposite.

Equality and hashing must ignore the state as well. If a frozen point hashed differently from an unfrozen one, freezing would itself change the hash, and a caller could no longer build a plain point at (1, 2, 3) to find a frozen key at the same place. The hash line uses only x, y and z, so it stays as it is. A remark beside it should keep a later maintainer from mixing the flag in.

I make freezing permanent. An unfreeze method would let any holder of the reference lift the protection, and the guarantee would be worth no more than the present comment. For convenience freeze() returns the point itself, so a caller can write map.put(p.freeze(), value). Calling it twice just sets the same flag again. The message carries the coordinates, for example "Point (1, 2, 3) is frozen and cannot be changed; change a copy instead.", which helps identify the key someone tried to alter.

There are limits. Nothing freezes a point automatically when it enters a collection, so the caller has to remember to do it, and the class comment should say so. The flag is a plain field, like the coordinates, so it offers no guarantee between threads without synchronisation elsewhere. TypedBase probably has no members with the new names, but that still has to be checked, as does whether anything serialises these objects by their fields.

A test should pin down that each setter, copyTo and CloneTo throw on a frozen target and leave all three coordinates unchanged. It should check that a frozen point can still be copied from, that its copy reports isFrozen() as false and accepts setX, and that a frozen and an unfrozen point at the same coordinates are equal with equal hashes. One case should use a HashMap with a frozen key at (1, 2, 3), attempt setX(5), and confirm that a fresh (1, 2, 3) still finds the entry. A last case should confirm that an untouched new point accepts every write.

@@ -5,18 +5,27 @@
 
 /**
  * Mutable yet compared by value, so changing a point while it is a key in a hash collection breaks
- * lookups for it.
+ * lookups for it. Call {@link #freeze()} before using a point as a key: from then on every attempt
+ * to change it is refused.
  */
 public class PointRecord extends TypedBase {
     private int x;
     private int y;
     private int z;
 
+    // Set by freeze() and never cleared. Not part of the point's value.
+    private boolean frozen;
+
     public int getX() {
         return this.x;
     }
 
+    /**
+     * @param value The x.
+     * @throws IllegalStateException If this point is frozen.
+     */
     public void setX(int value) {
+        this.requireNotFrozen();
         this.x = value;
     }
 
@@ -24,7 +33,12 @@
         return this.y;
     }
 
+    /**
+     * @param value The y.
+     * @throws IllegalStateException If this point is frozen.
+     */
     public void setY(int value) {
+        this.requireNotFrozen();
         this.y = value;
     }
 
@@ -37,25 +51,59 @@
 
     /**
      * @param value The z.
+     * @throws IllegalStateException If this point is frozen.
      */
     public void setZ(int value) {
+        this.requireNotFrozen();
         this.z = value;
+    }
+
+    /**
+     * Makes this point read-only for good. Freezing it again has no further effect.
+     *
+     * @return This point, so that it can be frozen where it is handed over as a key.
+     */
+    public PointRecord freeze() {
+        this.frozen = true;
+        return this;
+    }
+
+    /**
+     * Determines whether this point has been made read-only.
+     *
+     * @return If <c>true</c> then the coordinates can no longer change, else <c>false</c>.
+     */
+    public boolean isFrozen() {
+        return this.frozen;
+    }
+
+    /**
+     * Must be called before any coordinate of this point is written.
+     */
+    private void requireNotFrozen() {
+        if (this.frozen)
+            throw new IllegalStateException("Point (" + this.x + ", " + this.y + ", " + this.z
+                    + ") is frozen and cannot be changed; change a copy instead.");
     }
 
     /**
      * Copies to.
      *
      * @param target The target.
+     * @throws IllegalStateException If the target is frozen.
      */
     public void copyTo(PointRecord target) {
-        // Overwrites all three fields of the target. A null target throws NullPointerException.
+        // Overwrites all three coordinates of the target, or none of them if it is frozen. Whether
+        // this point is frozen is not passed on. A null target throws NullPointerException.
+        target.requireNotFrozen();
         target.x = this.x;
         target.y = this.y;
         target.z = this.z;
     }
 
     /**
-     * Copies this instance to a new object.
+     * Copies this instance to a new object. The copy is not frozen, even if this instance is, so it
+     * can be changed freely.
      *
      * @return A new object.
      */
@@ -74,7 +122,8 @@
     public int hashCode() {
         // XOR of the three coordinates. Equal points always hash alike, but collisions are common:
         // (1,2,3) gives 1^2=3, then 3^3=0, the same as (0,0,0), and any permutation gives the same
-        // hash.
+        // hash. Whether a point is frozen must play no part here or in equals, so that a frozen key
+        // can be found with an unfrozen point.
         return this.x ^ this.y ^ this.z;
     }
 
@@ -119,7 +168,8 @@
     @Override
     public void CloneTo(Object o) {
         // An argument that is not a PointRecord throws ClassCastException, and null throws
-        // NullPointerException.
+        // NullPointerException. A frozen PointRecord throws IllegalStateException and keeps its
+        // coordinates.
         this.copyTo((PointRecord) o);
     }
 }
